The date checks only compare times within one month, so a same-day helper that matched only the day number, or a parser that mishandled February 29, would still pass. The tests should pin down calendar boundaries across months, years and leap days.

The `dates` test checks a timestamp round trip and the midnight reading of `getString3Date`. Its `isTheSameDay` assertions only compare the 16th and 17th of December 2026. Both matching and non-matching pairs share year and month. So an `isTheSameDay` that compared only the day of the month, or only the day-of-year, would satisfy every assertion. Apart from the current-time strings given to `is24Hour`, none of the helpers is ever given a date outside December 2026, so no fixed leap day is exercised.

I want to keep the existing structure and extend it at two points. Next to the current `isTheSameDay` asserts, I add pairs with the same day number and clock time in a different month or a different year. I also add a pair that crosses the year boundary. Take `isTheSameDay(getDate("2026-11-16 10:00:00"), "2026-12-16 10:00:00")`. Today nothing checks it, and a day-of-month comparison would return true. The new assertion requires false. The same goes for `2025-12-16` against `2026-12-16`, and `2027-01-01 00:00:00` against `2026-12-31 23:59:59` must give false as well.

At the end of the method, after the unparseable-input checks, I add a block on 2028-02-29. `getString2Date("2028-02-29 12:00:00")` fed back through `getDate2String` must give exactly "2028-02-29 12:00:00". If a formatter were strict in the wrong way, parsing would fail and give 0, which `getDate2String` would render as a 1970 date. If it were lenient in the wrong way, the result would roll into March. `getString3Date("2028-02-29")` must equal the `00:00:00` value. The first and last second of that day must match under `isTheSameDay`, and the following March 1 at midnight must not.

All times stay in the default zone Robolectric uses, and none sit near a daylight-saving switch, so the round trip cannot shift by an hour. I use only the calls the test already makes, with the same argument shapes. Nothing outside `dates` changes, and no existing assertion is loosened.

@@ -54,6 +54,11 @@
         // one day match, while one second across midnight does not.
         assertTrue(ToolsUtil.isTheSameDay(ToolsUtil.getDate("2026-12-16 23:59:59"), "2026-12-16 00:00:00"));
         assertFalse(ToolsUtil.isTheSameDay(ToolsUtil.getDate("2026-12-17 00:00:00"), "2026-12-16 23:59:59"));
+        // The same day number and clock time in another month or year is a different calendar
+        // day, and so is one second across the turn of the year.
+        assertFalse(ToolsUtil.isTheSameDay(ToolsUtil.getDate("2026-11-16 10:00:00"), "2026-12-16 10:00:00"));
+        assertFalse(ToolsUtil.isTheSameDay(ToolsUtil.getDate("2025-12-16 10:00:00"), "2026-12-16 10:00:00"));
+        assertFalse(ToolsUtil.isTheSameDay(ToolsUtil.getDate("2027-01-01 00:00:00"), "2026-12-31 23:59:59"));
         // is24Hour is private, so reflection reaches it; now counts as within 24 hours and 25
         // hours ago does not.
         Method is24Hour = ToolsUtil.class.getDeclaredMethod("is24Hour", String.class);
@@ -64,6 +69,13 @@
         // exception.
         assertNull(ToolsUtil.getDate("16.12.2026"));
         assertEquals(0, ToolsUtil.getString2Date("16.12.2026"));
+        // February 29 of a leap year is an ordinary day to every helper: it round-trips, reads as
+        // its own midnight, spans a whole day, and differs from the March 1 that follows it.
+        long leap = ToolsUtil.getString2Date("2028-02-29 12:00:00");
+        assertEquals("2028-02-29 12:00:00", ToolsUtil.getDate2String(leap));
+        assertEquals(ToolsUtil.getString2Date("2028-02-29 00:00:00"), ToolsUtil.getString3Date("2028-02-29"));
+        assertTrue(ToolsUtil.isTheSameDay(ToolsUtil.getDate("2028-02-29 23:59:59"), "2028-02-29 00:00:00"));
+        assertFalse(ToolsUtil.isTheSameDay(ToolsUtil.getDate("2028-03-01 00:00:00"), "2028-02-29 23:59:59"));
     }
 
     @Test
